An order that holds several books appears in the order list as a card for its first book only. Nothing on the card hints at the others, and the shelf label reports and changes that first book alone, so the rest of a paid order cannot be put on the shelf from here. The card should say how many books the order holds. Its label should read 已收藏 only when all of them are on the shelf; one tap should add every missing book, or remove them all when none is missing. Each tap should end in a single toast, which says so when only some books failed. Single-book orders should look and act as they do now.

The card is built from one object: getView takes getItem(i).getProducts().get(0).getBookinfo() and uses it for the thumbnail, the title and the shelf label. The click handler reads the same first product again and sends a request for that one book. For an order with one product this is exactly right. For an order with three, the second and third books leave no trace on the card.

The label is the more misleading half. It reads 已收藏 as soon as the first book has isAddBookshelf() true, whatever the state of the others. A buyer who sees it concludes that the purchase is on the shelf, and a tap then removes the one book that is there. No sequence of taps on this card reaches the remaining books.

Two shapes of solution suggest themselves. One is to give every book its own row, which would show each title. That makes row positions differ from order positions, though, and a fragment creates this adapter and probably relies on a row meaning an order, for instance when a row is tapped. I would have to change what a position means for code outside the adapter. The other shape keeps one card per order and lets the card speak for the whole order. That stays inside the adapter, so I choose it.

For the title I keep the first book's name and add the number of books when there is more than one. An order with books A, B and C shows "A" today; it will show "A 等3本". With one book the text passed to likesText is still just book.getName(). The card layout has no obvious spare field for a count, so the title is the natural place. Whether a very long name pushes the count out of sight depends on the layout and still has to be checked on a device.

The label needs one rule that both the drawing and the click share, otherwise they can disagree. The rule is that the order counts as collected only when every book in it is on the shelf. Take A on the shelf and B not: the present condition draws 已收藏, and a tap cancels A. Under the new rule the card draws 收藏课本, and a tap leaves A alone and collects B. After that the label turns to 已收藏, and the next tap removes both. So a partly collected order takes two taps to clear, which I find acceptable because the label says at each moment what the tap will do.

Gathering the books has one trap. Today only the first product must carry book info, since nothing else is read. If a later product has none, a plain walk over all products would throw where the card currently draws fine. I therefore leave out products whose getBookinfo() is null. The first product is still read directly for the thumbnail and title, so what is demanded of it does not change. An order of one book plus one product without book info counts as a single-book order and shows no number.

The requests can go out all at once or one after another. A single CollectServer is created in the constructor and serves every tap, and I do not know that it copes with overlapping calls; it may well keep state such as a progress indicator. Sending the next request from the callback of the previous one uses it as a single tap does now, and it gives a clear moment at which the whole tap is finished. The cost is that a large order takes longer, which seems fine for the handful of books an order is likely to hold.

Each step starts at an index, passes over books already in the wanted state, and sends a request for the first one that is not. The wanted direction is fixed at the moment of the tap and handed along, because it cannot be worked out again midway: once A is removed from a fully collected order, the order as a whole no longer counts as collected, and a fresh decision would put A back. The index only ever grows, so the chain ends even if a book's state does not come out as expected after a successful reply.

The existing branch on book.isAddBookshelf() can stay as it is. The chosen book is by construction the one whose state differs from the wanted one, so a book on the shelf goes to cancelCollect with its own getBookrack_id(), and a book off the shelf goes to the collect request. Both callbacks keep their handling of fields: "0" for both on removal, "1" and the returned id on collection, and a redraw, all only while the adapter's list is non-empty. The counting goes on regardless of that check, just as the success toast appears regardless of it now.

On failure I let the chain carry on. Stopping at the first failure would mean that one book the server keeps refusing blocks all books behind it on every attempt. Carrying on, a tap on A, B and C where B is refused still gets A and C onto the shelf, and a second tap sends a request for B only.

That leads to the toasts. One message per book would pile up, so the callbacks only count successes and failures, and the message comes when no book is left. No failures gives 收藏成功 or 取消收藏成功; nothing but failures gives 收藏失败 or 取消收藏失败; a mixture gives 部分课本收藏失败 or 部分课本取消收藏失败. A single-book order can never reach the mixture, since it has one request and one result, so it keeps today's four texts. The only difference there is that the toast comes just after the redraw is asked for instead of just before it, which nobody should notice.

Taps during a running chain deserve a thought. Today a second tap before the reply simply sends a second request, and that stays so. With several books, a tap halfway through a removal finds an order that is partly off the shelf and begins to collect again while the removal continues. The result can be a mixed order, but the label then reads 收藏课本 and another tap completes it. I considered blocking taps while requests are outstanding, but if a network error never reaches onResult, the card would stay dead for as long as the adapter lives, which is worse.

If a reply never arrives, the chain simply stops where it is and no toast appears. That is probably how a lost reply shows itself for one book today as well. Books changed before that point have already been updated and redrawn, because I ask for a redraw after each success and not only at the end, so the card does not lag behind what has been done.

Tests should pin down the title for one and for three books, the label for none, some and all on the shelf, and a second product without book info. With a stand-in for the server they should check that a partly collected order sends requests for the missing books only, that a full one sends a cancel for each book with its own shelf id, and that a refusal in the middle leaves the later books handled and ends in exactly one toast with the partial text. An order that lists the same book twice would send two requests for it; how the server answers the second still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows each order as a book card, using the book info of the order's first product and the same
  * card layout as the book list. The checkbox is always hidden and the purchase marker is always
- * shown. Taps on the shelf label go through one CollectServer that the constructor creates. On
- * success, the callbacks update the book's shelf fields and call notifyDataSetChanged, so the
- * label is redrawn.
+ * shown. An order with several books also shows their number, and its shelf label stands for all
+ * of them. Taps on the shelf label go through one CollectServer that the constructor creates, one
+ * book at a time. On success, the callbacks update the book's shelf fields and call
+ * notifyDataSetChanged, so the label is redrawn.
  */
 package app.book.adapter;
 
@@ -45,6 +46,33 @@
     public OrderItemAdapter(FragmentActivity context) {
         super(context);
         collectServer = new CollectServer(context);
+    }
+
+    /**
+     * Lists the books of all products in the order, in product order. Products without book info
+     * are left out.
+     */
+    private static ArrayList<BookItemModel> orderBooks(OrderItemModel order) {
+        ArrayList<BookItemModel> books = new ArrayList<>();
+        for (int i = 0; i < order.getProducts().size(); i++) {
+            BookItemModel book = order.getProducts().get(i).getBookinfo();
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Tells whether every given book is on the shelf. Both the label and the tap go by this.
+     */
+    private static boolean allOnShelf(ArrayList<BookItemModel> books) {
+        for (BookItemModel book : books) {
+            if (!book.isAddBookshelf()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,11 +87,17 @@
         } else {
             binding = (UserCardBinding) view.getTag();
         }
-        // Only the first product's book is shown, so each order must have at least one product or
-        // get(0) throws.
-        BookItemModel book = getItem(i).getProducts().get(0).getBookinfo();
+        // The card shows the first product's book, so each order must have at least one product or
+        // get(0) throws. The other books only count for the title and the shelf label.
+        OrderItemModel order = getItem(i);
+        BookItemModel book = order.getProducts().get(0).getBookinfo();
+        ArrayList<BookItemModel> books = orderBooks(order);
         ImageLoader.loadImageWithPlaceholder(context, book.getThumb(), binding.iconImage);
-        binding.likesText.setText(book.getName());
+        if (books.size() > 1) {
+            binding.likesText.setText(book.getName() + " 等" + books.size() + "本");
+        } else {
+            binding.likesText.setText(book.getName());
+        }
         // A null or empty click total shows the formatted "0"; otherwise the value is normalized
         // and then formatted.
         if (TextUtils.isEmpty(book.getClick_total())) {
@@ -87,7 +121,8 @@
 
         // The checkbox is hidden on every order row.
         binding.coverImage.setVisibility(View.GONE);
-        if (book.isAddBookshelf()) {
+        // The label stands for the whole order, so one missing book is enough to offer collecting.
+        if (allOnShelf(books)) {
             binding.nameText.setText("已收藏");
             binding.nameText.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -114,10 +149,45 @@
             // Only clicks on a view with id tvAddBookshelf act, so nameText must carry that id.
             if (view.getId() != R.id.tvAddBookshelf) return;
             final int position = this.position;
-            // The book is read again at click time from the captured position, and both callbacks
-            // change that same object.
-            BookItemModel book = OrderItemAdapter.this.getItem(position).getProducts().get(0)
-                    .getBookinfo();
+            // The order's books are read again at click time from the captured position, and the
+            // callbacks change those same objects.
+            ArrayList<BookItemModel> books = orderBooks(OrderItemAdapter.this.getItem(position));
+            changeShelf(books, !allOnShelf(books), 0, 0, 0);
+        }
+
+        /**
+         * Shows one toast for the whole tap, once no book is left to change.
+         */
+        private void showOutcome(boolean toShelf, int done, int failed) {
+            if (failed == 0) {
+                ToastUtil.show(toShelf ? "收藏成功" : "取消收藏成功");
+            } else if (done == 0) {
+                ToastUtil.show(toShelf ? "收藏失败" : "取消收藏失败");
+            } else {
+                ToastUtil.show(toShelf ? "部分课本收藏失败" : "部分课本取消收藏失败");
+            }
+        }
+
+        /**
+         * Puts the books on the shelf, or takes them off, one request after another. Books already
+         * in the wanted state are passed over, and a failed one does not stop the rest.
+         *
+         * @param start  index of the first book still to look at
+         * @param done   requests of this tap that have succeeded so far
+         * @param failed requests of this tap that have failed so far
+         */
+        private void changeShelf(ArrayList<BookItemModel> books, boolean toShelf, int start,
+                                 int done, int failed) {
+            int index = start;
+            while (index < books.size() && books.get(index).isAddBookshelf() == toShelf) {
+                index++;
+            }
+            if (index == books.size()) {
+                showOutcome(toShelf, done, failed);
+                return;
+            }
+            BookItemModel book = books.get(index);
+            int next = index + 1;
             if (book.isAddBookshelf()) {
                 //已经收藏
                 collectServer.cancelCollect(book.getBookrack_id(), "2",
@@ -126,22 +196,21 @@
                             @Override
                             public final void onResult(Object o) {
                                 // On success both shelf fields are reset to "0" on the book
-                                // tapped, even if the list changed meanwhile.
+                                // this request was for, even if the list changed meanwhile.
                                 if (((CollectResult) o).isSuccess()) {
-                                    ToastUtil.show("取消收藏成功");
-
                                     //此处设置listItem的收藏属性
                                     OrderItemAdapter adapter = outerAdapter();
                                     ArrayList<OrderItemModel> models = adapter.items;
                                     // The update and redraw happen only on a non-empty list,
-                                    // though the success toast shows either way.
+                                    // though the book counts as done either way.
                                     if (models != null && models.size() > 0) {
                                         book.setIs_bookrack("0");
                                         book.setBookrack_id("0");
                                         adapter.notifyDataSetChanged();
                                     }
+                                    changeShelf(books, toShelf, next, done + 1, failed);
                                 } else {
-                                    ToastUtil.show("取消收藏失败");
+                                    changeShelf(books, toShelf, next, done, failed + 1);
                                 }
                             }
                         });
@@ -154,8 +223,6 @@
                             public final void onResult(Object o) {
                                 CollectResult result = (CollectResult) o;
                                 if (result.isSuccess()) {
-                                    ToastUtil.show("收藏成功");
-
                                     //此处设置listItem的收藏属性
                                     OrderItemAdapter adapter = outerAdapter();
                                     // The returned id becomes the book's shelf entry id, which a
@@ -167,8 +234,9 @@
                                         book.setBookrack_id(bookrackId);
                                         adapter.notifyDataSetChanged();
                                     }
+                                    changeShelf(books, toShelf, next, done + 1, failed);
                                 } else {
-                                    ToastUtil.show("收藏失败");
+                                    changeShelf(books, toShelf, next, done, failed + 1);
                                 }
                             }
                         });
